The fitness picker on the watch shows four round icon buttons and nothing else. The only way to learn which value an icon stands for is to tap it. That tap immediately stores the choice, sends it on and closes the screen. The confirmation toast may not appear at all if tooltips are turned off. Users should be able to press and hold a button to see the name of that option without changing the setting or leaving the screen. A normal tap should keep working exactly as it does now.

Right now each of the four CircledImageView buttons gets its look from styleButton and a single View.OnClickListener inside onLayoutInflated. Each listener calls one of onFitCalories, onFitDistance, onFitDuration or onFitSteps. If the tapped type differs from the stored one, the handler moves the highlight, calls setSetting("setFitDataType", ...), shows a toast built from the matching pref_fit_data_type_entry_value_* string and calls finish(). If the type is already stored, the handler only calls finish(). Either way a tap ends the screen, so no interaction lets the user read the option names first.

The names also stay hidden after the fact. The only text this screen produces goes through showCenteredToast, and that method shows anything only when mSettings is null or mSettings.canUseTapCommandTooltip() returns true. With the tooltip setting off, a user can switch the watch face to a different metric and never see a word about what was picked. The icons carry the whole meaning, and guessing wrong costs a round trip back into this screen.

The natural gesture on a watch for "tell me what this is" is press and hold. None of the buttons has a long-click listener today. On a standard View with no long-click listener, a held press still ends in a click when the finger lifts. So holding the calories button while the stored type is "steps" currently stores "calories", starts WearWorkerIntentService with "setFitDataType=calories|...INTENT_EXTRA_IS_FROM_STANDALONE=false", broadcasts the event and closes. That is the opposite of what someone holding the button to find out what it means expects.

I'll give each button a View.OnLongClickListener next to its existing click listener. It shows the same string resource its tap handler uses for the confirmation. For calories that is R.string.pref_fit_data_type_entry_value_calories, and the duration button uses pref_fit_data_type_entry_value_activity_total_duration. The listener returns true. That consumes the gesture, so the click that would otherwise follow on release does not fire, and a long-press never calls setSetting or finish(). Taking the label from the same resources as the tap confirmation means the hint and the confirmation always say the same thing.

I'm writing four small anonymous listeners instead of a shared helper that takes a button and a string id. The file already wires every button with its own anonymous class right after styleButton, and the long-press wiring reads best directly beside the click wiring it pairs with.

The hint should not depend on canUseTapCommandTooltip(). That setting suppresses the automatic confirmation after a tap. A long-press is an explicit request for information, and showing nothing in return would make the gesture look broken. I'll keep a single toast path rather than a second copy of the centring code. The existing showCenteredToast(String) becomes a thin wrapper that passes false to a new private showCenteredToast(String, boolean ignoreTooltipSetting). The condition then reads ignoreTooltipSetting || mSettings == null || mSettings.canUseTapCommandTooltip(). The four tap handlers keep calling the one-argument form, so the confirmation rules do not change. Only the long-press listeners pass true.

The cancel of mToast stays at the top of the shared method, before the condition. That ordering matters now that two kinds of toast share mToast. If a user holds the distance button and then taps the steps button while another type is stored, the tap's call cancels the hint first, whatever the tooltip setting says. Stale hints therefore never linger over a confirmation or outlive the finish() that follows a change of type. Repeated long-presses likewise replace one another instead of stacking. The null-text check and the centring of android.R.id.message stay as they are, so a hint looks exactly like a confirmation. The Javadoc and the inline comment on the condition have to be updated, because the Javadoc currently mentions only quick taps and the comment states that a toast appears only when settings are missing or the tooltip setting allows it.

Here is the worked example. The stored type is "distance", tooltips are disabled, and the user holds the duration button. Today the release performs a click, so onFitDuration sees a mismatch and highlights duration. It sends activity_total_duration, shows no toast because of the gate, and finishes. After the change, the hold shows the activity_total_duration label centred, returns true, and leaves the highlight on distance. Nothing is sent and the screen stays open. A plain tap on the same button afterwards behaves as it does today. Holding the already-selected button just shows its name too, instead of closing the screen.

There are edge cases to check. The listeners are attached inside onLayoutInflated, like the click listeners, so they only exist once the buttons exist. getString is called when the hint fires, not when the listener is attached. mSettings is nulled in onDestroy, but the ignoreTooltipSetting flag short-circuits before mSettings is read, and a destroyed activity receives no touches anyway. The protocol to the service and the UpdateSettingsFromWearableEvent broadcast are untouched, because the long-press path never reaches setSetting. The caller that starts this activity from the canvas view only builds an intent for it, so it is unaffected.

An instrumentation test should pin down several things for each button. Performing a long click shows a toast with that option's string and leaves the activity unfinished. No service intent is started and the highlighted button does not change. It should also pin that this holds with canUseTapCommandTooltip() returning false. A regular click should still produce the existing behaviour in both the "same type" and the "different type" cases, including no toast when tooltips are off.

@@ -86,6 +86,15 @@
                         onFitCalories();
                     }
                 });
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        showCenteredToast(getString(R.string.pref_fit_data_type_entry_value_calories), true);
+                        return true;
+                    }
+                });
 
                 button = (CircledImageView) stub.findViewById(R.id.button_fit_distance);
                 styleButton(button, R.drawable.ico_fit_distance, radius, NORMAL_CIRCLE_WIDTH);
@@ -97,6 +106,15 @@
                         onFitDistance();
                     }
                 });
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        showCenteredToast(getString(R.string.pref_fit_data_type_entry_value_distance), true);
+                        return true;
+                    }
+                });
 
                 button = (CircledImageView) stub.findViewById(R.id.button_fit_duration);
                 styleButton(button, R.drawable.ico_fit_time, radius, NORMAL_CIRCLE_WIDTH);
@@ -108,6 +126,15 @@
                         onFitDuration();
                     }
                 });
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        showCenteredToast(getString(R.string.pref_fit_data_type_entry_value_activity_total_duration), true);
+                        return true;
+                    }
+                });
 
                 button = (CircledImageView) stub.findViewById(R.id.button_fit_steps);
                 styleButton(button, R.drawable.ico_fit_steps, radius, NORMAL_CIRCLE_WIDTH);
@@ -117,6 +144,15 @@
                     public void onClick(View view) {
 
                         onFitSteps();
+                    }
+                });
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        showCenteredToast(getString(R.string.pref_fit_data_type_entry_value_steps), true);
+                        return true;
                     }
                 });
 
@@ -326,18 +362,28 @@
     }
 
     /**
-     * Cancels any earlier toast first, so quick taps never stack messages.
+     * Shows a tap confirmation, which is subject to the tooltip setting.
      */
     private void showCenteredToast(String text) {
 
+        showCenteredToast(text, false);
+    }
+
+    /**
+     * Cancels any earlier toast first, so quick taps and long-presses never stack messages.
+     * Confirmations respect the tooltip setting; a long-press hint passes ignoreTooltipSetting as
+     * true because the user asked for it explicitly.
+     */
+    private void showCenteredToast(String text, boolean ignoreTooltipSetting) {
+
         if (mToast != null) {
 
             mToast.cancel();
         }
 
-        // The toast appears only when settings are missing or canUseTapCommandTooltip() allows it.
-        // A null text shows nothing.
-        if (mSettings == null || mSettings.canUseTapCommandTooltip()) {
+        // The toast appears when the caller ignores the tooltip setting, when settings are missing
+        // or when canUseTapCommandTooltip() allows it. A null text shows nothing.
+        if (ignoreTooltipSetting || mSettings == null || mSettings.canUseTapCommandTooltip()) {
 
             if (text != null) {
 
